The three tap targets on the avatar card (Send, DP and Post Status) are drawn with rounded corners, but the press highlight ignores them. It fills the full rectangle and shows as square corners sticking out around the shape. The targets also carry no button role, so a screen reader can tell that they can be activated but not that they are buttons.

Pressing any of them should highlight only the rounded shape, and each should be exposed as a button. The tappable area may follow the same shape. Labels, colours, sizes and callbacks must stay as they are.

Each of the three tap targets is a `Surface` with `RoundedCornerShape(8.dp)` and a `modifier` that ends in `.clickable(...)`. The intention is clearly a rounded button that reacts to a press. The shape, however, is passed only to `Surface`, while the click handling sits in the modifier that the caller hands to `Surface`.

That position is the cause of the problem. `Surface` appends its own background and its own clip after the modifier it receives, so the caller's `clickable` ends up outside the clip. The indication that `clickable` draws is bounded by the layout rectangle at that point of the chain, and nothing before it in the chain is rounded. The background therefore has round corners, while the press highlight has square ones.

A concrete point shows it. Take the Send button and a spot 1 dp in from the left edge and 1 dp down from the top. The centre of the corner arc is at 8 dp by 8 dp, so the spot is about 9.9 dp away from it, which is more than the 8 dp radius and thus outside the rounded shape. With the present lines the green is not painted there, but a fully spread highlight is. With `clip` placed ahead of `clickable`, neither is painted there. A spot at 4 dp by 4 dp is about 5.7 dp from the arc centre, so it lies inside the shape and is highlighted both before and after.

The Post Status row suffers most visibly. Its `Surface` is `Color.Transparent`, so the highlight is the only moment when the user sees any shape at all, and today that shape is a plain rectangle across the full width. The `shape` argument on that row has practically no visible effect at present.

The second gap is in the same `clickable` calls. They pass only `onClick`, so the semantics node gets a click action and the merged label text, but no role. For the node labelled "Send", the role property is absent today, and after the change it is `Role.Button`. Accessibility services use that property to announce the kind of control. I treat both gaps as one defect, because in both cases a thing drawn as a button is not wired up as one, and both are settled in the same modifier call.

The obvious alternative is the `Surface` overload that takes `onClick`, which places the click handling inside its own clip. I decide against it because that overload also applies the minimum interactive component size. These labels are 10 sp or 11 sp with 6 dp of vertical padding, so the targets are well below the usual 48 dp, and the overload would reserve more vertical space and make every card taller. It also does not set the button role by itself. Swapping in the Material `Button` would bring its own content padding and minimum height, which disturbs the layout even more. An explicit `clip` followed by `clickable(role = Role.Button, ...)` leaves measurement alone.

The order in the chain has to be right: `clip` first, then `clickable`. The reverse order compiles just as well and would leave the highlight exactly as square as it is now. `weight(1f)` and `fillMaxWidth()` stay at the front, so the clip applies to the final width of each target. Because this ordering is easy to undo by accident, I want a short comment that states it next to the code.

The Send and DP blocks are identical except for label, colour and click handler. Correcting the same chain twice would invite the two copies to drift apart, so I move the shared part into one private composable, `AvatarCardButton`, which takes those three values and a modifier for the width. The label keeps its white colour, 11 sp size, bold weight, centred alignment and 6 dp vertical padding. The Post Status row has a different text style and horizontal padding, so forcing it through the same function would need several extra parameters. I correct its modifier in place instead.

The radius now matters in two roles, as the shape of the surface and as the clip of the highlight, and the two must agree. If one moved to 12 dp and the other stayed at 8 dp, the mismatch would return in a subtler form. A single file-private value, `avatarActionShape`, holds the 8 dp shape for both uses in all three targets.

One side effect deserves a mention. A clip with a shape also takes part in hit testing, so the strict hit area becomes the rounded shape instead of the rectangle. For finger input, Compose probably still accepts touches slightly outside because of its minimum touch target handling, and the lost corner slivers are tiny in any case. I consider that correct for a rounded button. The clip does not cut into the labels either, because the `Surface` already clips its content to the same shape.

Nothing changes for callers. `StickerAndAvatarSheet` builds the card from the avatar and the three callbacks and invokes it, and the constructor stays the same. The handlers still come from `avatarSendAction`, `avatarSetDpAction` and `avatarPostStatusAction` with the same arguments. The only new import is `Role`, which belongs to the Compose UI library that is already in use. The file's opening comment describes how tap targets are wired, so it should also mention the clipping and the button role.

A Compose UI test should find the nodes by "Send", "🖼️ DP" and "📤 Post Status", assert that each has a click action and the role `Role.Button`, and check that a click on each one invokes only its own callback. The highlight itself is harder to pin down. A screenshot comparison with a target held pressed would do it, by checking that a pixel in the extreme corner keeps the background colour while a pixel near the centre changes. The transparent Post Status row is the best subject for that, since no fill of its own interferes with the comparison.

@@ -3,8 +3,9 @@
  * of its theme colour, its name and style, two equal-width buttons and a full-width status row.
  * The class implements a composable function type, so an instance is called like a composable
  * lambda, and all drawing happens in invoke. The three callbacks are fixed at construction. Each
- * tap target hands its callback and the avatar to a helper that builds the click handler. The card
- * keeps no state of its own.
+ * tap target hands its callback and the avatar to a helper that builds the click handler. It is
+ * clipped to its rounded shape before it becomes clickable, so the press highlight keeps to that
+ * shape, and it has the button role for accessibility services. The card keeps no state of its own.
  */
 package com.dorvefen.app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 
 import com.dorvefen.app.model.DorvefenAvatar
 import com.dorvefen.app.ui.theme.WhatsAppGreen
+
+// Shape of every tap target on the card. The surface and the clip around its press highlight both
+// use it, so the two cannot drift apart.
+private val avatarActionShape = RoundedCornerShape(8.dp)
 
 // One avatar card in the sticker and avatar sheet: picture, name, style and its actions.
 internal class AvatarCardContent(
@@ -92,43 +98,30 @@
             ) {
                 // The Send button uses the fixed green, and its click handler is built by
                 // avatarSendAction from the send callback and this avatar.
-                Surface(
+                AvatarCardButton(
+                    label = "Send",
                     color = WhatsAppGreen,
-                    shape = RoundedCornerShape(8.dp),
-                    modifier = Modifier.weight(1f).clickable(onClick = avatarSendAction(onSendAvatar, avatar))
-                ) {
-                    Text(
-                        "Send",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = 6.dp)
-                    )
-                }
+                    onClick = avatarSendAction(onSendAvatar, avatar),
+                    modifier = Modifier.weight(1f)
+                )
                 // Unlike the circle's tint, this button uses the theme colour at full opacity. Its
                 // handler comes from avatarSetDpAction with the callback and this avatar.
-                Surface(
+                AvatarCardButton(
+                    label = "🖼️ DP",
                     color = Color(avatar.themeColor),
-                    shape = RoundedCornerShape(8.dp),
-                    modifier = Modifier.weight(1f).clickable(onClick = avatarSetDpAction(onSetAvatarAsDp, avatar))
-                ) {
-                    Text(
-                        "🖼️ DP",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(vertical = 6.dp)
-                    )
-                }
+                    onClick = avatarSetDpAction(onSetAvatarAsDp, avatar),
+                    modifier = Modifier.weight(1f)
+                )
             }
             Spacer(Modifier.height(4.dp))
             // Tapping anywhere on this row posts the avatar with its caption first and its image URL second.
             Surface(
                 color = Color.Transparent,
-                shape = RoundedCornerShape(8.dp),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = avatarPostStatusAction(onPostToStatus, avatar))
+                shape = avatarActionShape,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(avatarActionShape)
+                    .clickable(role = Role.Button, onClick = avatarPostStatusAction(onPostToStatus, avatar))
             ) {
                 // Smaller grey text on a transparent surface makes this action look lower in rank
                 // than the two coloured buttons above it.
@@ -137,3 +130,31 @@
         }
     }
 }
+
+// One of the two coloured buttons; the caller sets its width through the modifier. The clip must
+// stay ahead of clickable: Surface applies its own clip only after this modifier, which is too late
+// to round the press highlight.
+@Composable
+private fun AvatarCardButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        color = color,
+        shape = avatarActionShape,
+        modifier = modifier
+            .clip(avatarActionShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(vertical = 6.dp)
+        )
+    }
+}
